The "Send_Recive" source only lists the contents of the "/Sent/" subfolder, so received media never appears, even though the source is meant to cover both directions. Users who want to browse everything exchanged in a folder have to look elsewhere for the received half. Please add an opt-in setting that also lists the received files sitting directly in the root folder, mixed with the sent ones in the usual sort order. Leave the current sent-only behaviour as the default so the existing screens and tests behave exactly as they do today.

For "Send_Recive", loadMediaFiles points mediaDir at mediaRootPath + "/Sent/" and lists only that folder. For "Status_Type" it lists mediaRootPath itself. After listing, it sorts the array in place with FileSortComparator(7) and walks it, adding paths to the static mediaPaths. Nothing ever reads the root folder for "Send_Recive", so anything received there is invisible. The gap comes from the choice of folder alone. The filtering loop would handle received files the same way it handles sent ones.

I want a static boolean, includeReceived, defaulting to false. It sits beside the other statics the pager adapter already sets, namely mediaRootPath, mediaType and sourceType. Callers opt in the same way they configure everything else here, without a new constructor or argument. With the flag false, the code path is unchanged: receivedDir stays null and files is exactly mediaDir.listFiles(), as today. The lines that set the statics and then call loadMediaFiles and notifyDataSetChanged keep working and get the same list.

I could instead make receivedDir the only directory, or add a third sourceType string. A new sourceType would also reach GalleryAdapter, which receives sourceType as an argument and probably branches on it, so that is riskier than a flag the adapters never see. Merging the two listings also keeps a single code path: one array, one sort, one filtering loop. The extension check, the hidden-name check and the showGrid decisions then apply to received files with no duplication. Merging before the sort matters, because sorting the combined array lets the comparator interleave sent and received items. Sorting each half separately and concatenating would not do that.

There is one real wrinkle. The root folder contains the "Sent" directory itself, and probably other subfolders too. The loop does not filter out directories. Under a grid type such as "Images", the "Sent" folder would be added to mediaPaths as if it were a picture. So the merge helper keeps only entries of the received listing for which isFile() is true. I leave the sent listing untouched, so today's results for it do not move. Hidden files such as ".nomedia" in the root are still files, and they are still dropped later by the existing check on a leading ".".

Null handling needs care because the toast depends on it. listFiles returns null when a folder cannot be listed. The helper returns the sent array as is when the received listing is null, so a missing root behaves exactly like today. When the sent listing is null but the root can be read, it returns just the received files. Only when both are null does files stay null, so the toast keeps meaning "nothing could be read". The one behaviour that changes with the flag on is this: a missing "Sent" folder no longer triggers the toast if the root can be listed. That fits, because there is something to show. I update the comment above listFiles to say so.

Take an example with mediaType "Images" and sourceType "Send_Recive". Say the root holds IMG-1.jpg and the folder Sent, and Sent holds IMG-2.jpg. Today mediaPaths ends up as just the absolute path of Sent/IMG-2.jpg, and showGrid is true. With includeReceived true, the merged array has Sent/IMG-2.jpg and root/IMG-1.jpg. The Sent directory entry is excluded by isFile. After FileSortComparator(7) both land in mediaPaths in the comparator's order, and showGrid is still true. With includeReceived false the result is the single sent path, the same as now.

Now take a list type such as a voice-note folder, with received a.opus and b.mp3 in the root and nothing readable in Sent. Today files is null, the toast appears and mediaPaths is empty. With the flag on, files becomes the two received entries. a.opus is skipped by the "opus" suffix check but still sets showGrid to false, and b.mp3 is added. That is the existing per-file behaviour applied to more files.

The helper builds an ArrayList of File and turns it back into an array. ArrayList and Arrays are already imported, so no import changes. I also update the doc comment on loadMediaFiles, which currently says "Send_Recive" scans only its "/Sent/" subfolder. That stays true by default but is no longer the whole story. The field gets its own doc comment stating that it only affects "Send_Recive" and defaults to false. "Status_Type" ignores it, because receivedDir is only assigned in the "Send_Recive" branch.

Since all the state here is static and shared between instances and tests, the flag persists once set. Tests that switch it on should switch it off again, the same way the existing tests reset sourceType and gridAdapter. Otherwise a later test that expects sent-only results would see extra paths.

A test should pin down three cases using temporary folders. With the flag off, "Send_Recive" over a root containing a file and a Sent folder yields only the sent file. With the flag on, it yields both files and never the Sent directory path. With the flag on and no Sent folder, the received files still load instead of leaving mediaPaths empty. A fourth check can confirm that "Status_Type" results are identical whether the flag is on or off.

@@ -43,6 +43,12 @@
      * does, the previous value stays.
      */
     public static boolean showGrid = true;
+    /**
+     * Only used for "Send_Recive". When true, loadMediaFiles also lists the received files that
+     * sit directly in mediaRootPath, next to the "/Sent/" subfolder, and sorts both together.
+     * Defaults to false, which keeps the sent-only listing.
+     */
+    public static boolean includeReceived = false;
     public static MediaFileFilter mediaFilter;
     public static String mediaType;
     public static String mediaRootPath;
@@ -53,23 +59,32 @@
 
     /**
      * Needs sourceType and mediaRootPath to be set. "Status_Type" scans the root folder itself,
-     * and "Send_Recive" scans its "/Sent/" subfolder.
+     * and "Send_Recive" scans its "/Sent/" subfolder, plus the plain files of the root folder
+     * when includeReceived is true.
      */
     public static void loadMediaFiles() {
 
         mediaPaths.clear();
 
         File mediaDir = null;
+        File receivedDir = null;
         if (sourceType.equals("Status_Type")) {
             mediaDir = new File(mediaRootPath);
         } else if (sourceType.equals("Send_Recive")) {
             mediaDir = new File(mediaRootPath + "/Sent/");
+            if (includeReceived) {
+                receivedDir = new File(mediaRootPath);
+            }
         }
 
         mediaFilter = new MediaFileFilter();
         // listFiles gives null when the path can't be listed; the toast is then shown and
-        // mediaPaths stays empty.
+        // mediaPaths stays empty. With received files included, the toast only shows when
+        // neither folder can be listed.
         File[] files = mediaDir.listFiles();
+        if (receivedDir != null) {
+            files = mergeReceivedFiles(files, receivedDir.listFiles());
+        }
 
         if (files == null) {
             Toast.makeText(appContext, "Please Create Image and Video", Toast.LENGTH_LONG).show();
@@ -116,6 +131,27 @@
         }
     }
 
+    /**
+     * Appends the plain files of the received listing to the sent listing. Directories in the
+     * received listing are left out, since the root folder also holds the "Sent" folder itself.
+     * Gives null only when both listings are null.
+     */
+    private static File[] mergeReceivedFiles(File[] sentFiles, File[] receivedFiles) {
+        if (receivedFiles == null) {
+            return sentFiles;
+        }
+        ArrayList<File> merged = new ArrayList<>();
+        if (sentFiles != null) {
+            merged.addAll(Arrays.asList(sentFiles));
+        }
+        for (File received : receivedFiles) {
+            if (received.isFile()) {
+                merged.add(received);
+            }
+        }
+        return merged.toArray(new File[0]);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
